When one of the four steps in the plan and activities sync fails, the whole run ends at once, and steps that are still busy are dropped even though they have nothing to do with the failure. A caller should be able to ask that every step runs to its end before the failure is reported. The run must still count as failed, with the error that occurred first. Callers that do not ask for this must keep today's behaviour, so that existing workers are unaffected.

Today `SyncElraLorAndInstances` hands the four Singles to `Single.merge`, which ends at the first error. When that happens, `merge` unsubscribes from the Singles that have not finished yet. That is reasonable for a caller who wants to hear about a failure quickly, but it ties together steps whose results are not even combined, since the `onNext` handler is empty. A failure in the plan instance step can therefore stop the training session step from finishing, and `createSync` gives the caller no way to prefer otherwise.

I want this to be a choice and not a new default. `FitnessActivitySyncWorker` calls `createSync()` without arguments and returns the result, so that call has to compile and behave as it does now. A Boolean parameter `finishAllSteps` that defaults to false does this, and the inner class takes the same parameter with the same default. I add `@JvmOverloads` to `createSync` so that any Java caller keeps its no-argument method too.

For the new mode, RxJava already has the right operator. `Observable.mergeDelayError` subscribes to all its sources and holds errors back until each one has ended. It takes Observables, so each Single goes through `toObservable()`. The alternative is to put an `onErrorReturn` on each Single, but that would turn failures into ordinary values, and `onSuccess` would then run for a sync that failed. With `mergeDelayError`, completion is signalled only when all four succeed, so `onSuccess` keeps its meaning. The scheduler calls apply to either merge.

The operator has one side effect that I have to deal with. With a single failure it passes on that same error, but with several it wraps them in a `CompositeException`. `OnSyncError` probably hands the error on to the subscriber, and code further along may look at its type, so a wrapper could hide a network error from it. I therefore pass on the first exception in the composite, which is the one that occurred first. The later errors are lost, but the present merge reports only one error as well. The unwrapping applies only when `finishAllSteps` is true, so a `CompositeException` that a step itself raises still arrives untouched in the default mode. If a composite is empty, the composite itself is reported.

Suppose the plan instance step fails with an `IOException` while the activity and training session steps are still running. Under the present lines `onError` receives the `IOException` immediately and the two running steps are unsubscribed. With `createSync(true)` both steps run to their end, and only then does `onError` receive the same `IOException`. If the activity step then also fails, with an `IllegalStateException`, the merge produces a `CompositeException` holding both, and `onError` still receives the `IOException`. With plain `createSync()` the first error ends the run exactly as before.

The price of the option is that a failure is reported later, and a step that never ends would hold it back forever, which is another reason to leave it off by default. A task that throws from its `sync()` call instead of returning a failing Single is not helped, because the merge has not started by then. Tests should use Singles that the test controls. They should pin down that the default mode reports the error before the other steps end, that the new mode waits for them, that two failures yield the earlier exception unwrapped, and that four successes give one success in both modes.

@@ -13,8 +13,10 @@
 import velrato.android.common.domain.sync.OnSyncError
 import velrato.android.common.domain.sync.task.SyncTask
 import velrato.android.logging.Logger
+import rx.Observable
 import rx.Single
 import rx.SingleSubscriber
+import rx.exceptions.CompositeException
 import rx.functions.Actions
 import rx.schedulers.Schedulers
 import javax.inject.Inject
@@ -27,11 +29,16 @@
     @Inject lateinit var activitySyncTask: ActivitySyncTask
     @Inject lateinit var trainingSessionSyncTask: TrainingSessionSyncTask
 
-    fun createSync(): Single<Number> {
-        return Single.create(SyncElraLorAndInstances())
+    /**
+     * By default the first error ends the sync and the steps that are still running are dropped.
+     * With [finishAllSteps] every step runs to its end before the first error is reported.
+     */
+    @JvmOverloads
+    fun createSync(finishAllSteps: Boolean = false): Single<Number> {
+        return Single.create(SyncElraLorAndInstances(finishAllSteps))
     }
 
-    inner class SyncElraLorAndInstances: Single.OnSubscribe<Number> {
+    inner class SyncElraLorAndInstances(private val finishAllSteps: Boolean = false) : Single.OnSubscribe<Number> {
         override fun call(singleSubscriber: SingleSubscriber<in Number>) {
             Logger.d("Run plan and activities sync task")
 
@@ -45,13 +52,31 @@
             val activitySingle = activitySyncTask.sync()
             val trainingSessionSingle = trainingSessionSyncTask.sync()
 
-            // merge subscribes to all four at once and emits each result as it arrives. The empty
+            // Both merges subscribe to all four and emit each result as it arrives. The empty
             // onNext drops those values, and onSuccess is the completion callback, so it runs once
-            // after all four have succeeded. The first error goes to onError and ends the merge.
-            Single.merge(elraLorSingle, planInstanceSingle, activitySingle, trainingSessionSingle)
-                    .subscribeOn(Schedulers.io())
+            // after all four have succeeded. Single.merge ends at the first error, while
+            // mergeDelayError holds errors back until every step has ended.
+            val merged = if (finishAllSteps) {
+                Observable.mergeDelayError(
+                        elraLorSingle.toObservable(),
+                        planInstanceSingle.toObservable(),
+                        activitySingle.toObservable(),
+                        trainingSessionSingle.toObservable())
+            } else {
+                Single.merge(elraLorSingle, planInstanceSingle, activitySingle, trainingSessionSingle)
+            }
+
+            merged.subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
-                    .subscribe({}, onError, onSuccess)
+                    .subscribe({}, { error -> onError.call(reportedError(error)) }, onSuccess)
+        }
+
+        // mergeDelayError wraps several errors in a CompositeException, in the order they occurred.
+        private fun reportedError(error: Throwable): Throwable {
+            if (finishAllSteps && error is CompositeException) {
+                return error.exceptions.firstOrNull() ?: error
+            }
+            return error
         }
     }
 
